The voice detector accepts a frame as floats, 16-bit shorts or little-endian bytes, but its tests never put the same sound through all three. The quiet-frame test uses floats and one short frame, and never bytes, so a fault in one input path could go unnoticed. Run quiet frames, the start of speech and the exact end of speech in every format, expecting the same result each time. Also cover two unchecked claims: that speech is recognised again after it has ended, and that speech resuming during a pause gets the full closing silence again.

The header says that frames are 512 samples "given as floats, 16-bit shorts or little-endian byte pairs". The detector tests do not treat these three forms equally. `quietFramesAreNotSpeech` passes `silence` and `tone(0.004f)` as float arrays and then one `ShortArray` with a peak of 300, but it never passes quiet bytes. A fault in the byte path that made quiet sound loud would get past that test.

Such a fault is easy to picture. The peak of `tone(0.004f)` is about 131 as a 16-bit sample, which is 0x0083. If the two bytes were read in the wrong order, the sample would be 0x8300, a large negative value close to full scale, and the detector would probably report speech. Today the quiet test gives no answer for that input. With the new loop, the bytes case expects false for it, and a failure message names the format.

The timing needs the same treatment. The existing expectation is that `ended.indexOf(false)` is 22, and its comment explains why: an envelope of 0.25 decays by 0.8 a frame, stays above -40 dBFS for 14 frames, and speech ends at the ninth frame after that. The level -40 dBFS is 0.01. After 14 silent frames the envelope is about 0.0110, and after 15 it is about 0.0088, so the comment's count holds. I want that figure checked from a clean start for each format, because an agreed start does not prove an agreed end.

I could write each case three times, once per overload, but then every later case would again depend on somebody remembering all three forms. A map called `formats` is simpler. Each entry takes a float frame and passes it to one `isSpeech` overload, after converting it where needed. A test loops over the entries, and its sound is defined only once. The lambdas declare `FloatArray` explicitly, which keeps type inference simple inside `mapOf`.

The conversions belong in the test and should not call `AudioUtils`. That class converts in the opposite direction, and an independent encoder is what gives the comparison its value. `shorts` multiplies by `Short.MAX_VALUE` and rounds, so 0.25 becomes 8192 where truncation would give 8191. This needs the `roundToInt` import. `bytes` takes those shorts and writes the low byte first, so 8192 becomes 0x00 followed by 0x20.

For timing I use a constant frame, `steady`, rather than a sine. A constant 0.25 has the same peak, mean magnitude and RMS, so the expected count does not depend on which of these the model measures. With a sine these three values differ, and I would have to check the model before I could state a number. The constant frame also starts from the same 0.25 that the existing comment uses.

`silentFramesBeforeEnd` counts the silent frames that still count as speech and stops at the first one that does not. After `steady` it should give 22 for all three formats. If speech has not ended within 40 silent frames it gives -1, which fails the comparison instead of looping forever. It takes the format's function as a parameter, so the silence goes through the same overload as the loud frame.

Two further gaps concern what happens when speech returns. The comment says that an ended speech "stays ended until speech comes back", but the assertion below it checks only the first half. One loud tone afterwards, expected to be speech, covers the rest. The other gap is a pause that almost ends the speech. After `steady`, 18 silent frames are 14 above the line and 4 below it, so speech should still be running. A second `steady` should then allow 22 more silent frames. If the detector kept the 4 frames it had already counted, the result would be 18, so the two behaviours are clearly distinguishable. I infer the restart from the rule that speech ends after 300 ms of silence; the detector's own counter still has to be checked against it.

State is the main trap, since one `VadSilero` is shared. Each pass through `formats` has to call `vad.reset()` itself, or the running speech of one format would carry into the next and hide a late start. The header says that a detector test calls `reset` first, so I extend that sentence to mention each input format as well.

No existing check becomes weaker. The two float assertions in the quiet test become the "floats" pass of the loop, in the same order after a reset, and the short frame with the peak of 300 stays as it is. The expectation of 22 and the check that speech stays ended also remain. Nothing outside the tests needs to change.

@@ -1,6 +1,7 @@
 /*
  * One VadSilero, built once from the unpacked offline module, is shared by all tests, so each
- * detector test calls reset first to start with no running speech. Frames are 512 samples, given
+ * detector test calls reset first to start with no running speech, and again before each input
+ * format when it runs through all of them. Frames are 512 samples, given
  * as floats, 16-bit shorts or little-endian byte pairs, and the expected counts take each isSpeech
  * call as one 32 ms frame.
  */
@@ -20,6 +21,7 @@
 import org.junit.BeforeClass
 import org.junit.Test
 import java.nio.file.Files
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -49,6 +51,32 @@
      */
     private fun tone(amplitude: Float) = FloatArray(512) { amplitude * sin(it * 0.3f) }
     private val silence = FloatArray(512)
+
+    /** A constant 0.25, so that peak and mean level are the same and the end of speech can be counted. */
+    private val steady = FloatArray(512) { 0.25f }
+
+    private fun shorts(frame: FloatArray) =
+        ShortArray(frame.size) { (frame[it] * Short.MAX_VALUE).roundToInt().toShort() }
+
+    /** The 16-bit samples of the frame, low byte first. */
+    private fun bytes(frame: FloatArray): ByteArray {
+        val samples = shorts(frame)
+        return ByteArray(2 * samples.size) {
+            val sample = samples[it / 2].toInt()
+            (if (it % 2 == 0) sample else sample shr 8).toByte()
+        }
+    }
+
+    /** Each isSpeech overload, fed from the same float frame. */
+    private val formats = mapOf(
+        "floats" to { frame: FloatArray -> vad.isSpeech(frame) },
+        "shorts" to { frame: FloatArray -> vad.isSpeech(shorts(frame)) },
+        "bytes" to { frame: FloatArray -> vad.isSpeech(bytes(frame)) }
+    )
+
+    /** How many silent frames still count as speech; -1 if it has not ended within 40. */
+    private fun silentFramesBeforeEnd(isSpeech: (FloatArray) -> Boolean) =
+        (1..40).indexOfFirst { !isSpeech(silence) }
 
     @Test
     fun pcmIsLittleEndianAndScaledByShortMax() {
@@ -82,11 +110,22 @@
 
     @Test
     fun quietFramesAreNotSpeech() {
-        vad.reset()
-        assertFalse(vad.isSpeech(silence))
-        assertFalse(vad.isSpeech(tone(0.004f)))
+        for ((format, isSpeech) in formats) {
+            vad.reset()
+            assertFalse("silence as $format", isSpeech(silence))
+            assertFalse("quiet tone as $format", isSpeech(tone(0.004f)))
+        }
         // 300 of 32767 peaks near -41 dBFS.
         assertFalse(vad.isSpeech(ShortArray(512) { (300 * sin(it * 0.3)).toInt().toShort() }))
+    }
+
+    @Test
+    fun everyInputFormatStartsAndEndsSpeechAtTheSameFrame() {
+        for ((format, isSpeech) in formats) {
+            vad.reset()
+            assertTrue("start as $format", isSpeech(steady))
+            assertEquals("end as $format", 22, silentFramesBeforeEnd(isSpeech))
+        }
     }
 
     @Test
@@ -102,6 +141,18 @@
         assertEquals(22, ended.indexOf(false))
         // once ended, it stays ended until speech comes back
         assertFalse(ended.drop(ended.indexOf(false)).any { it })
+        assertTrue(vad.isSpeech(tone(0.3f)))
+    }
+
+    @Test
+    fun speechResumedInAPauseGetsTheFullSilenceAgain() {
+        vad.reset()
+        assertTrue(vad.isSpeech(steady))
+        // 14 frames above -40 dBFS and 4 below it: the pause is close to ending the speech.
+        repeat(18) { assertTrue("pause frame $it", vad.isSpeech(silence)) }
+        assertTrue(vad.isSpeech(steady))
+        // The 4 frames already counted are forgotten; otherwise this would be 18.
+        assertEquals(22, silentFramesBeforeEnd { vad.isSpeech(it) })
     }
 
     @Test
